Every network request currently shares the same very long time limits: ten minutes to connect and fifteen minutes for each read or write. When a server is unreachable or silent, someone opening a screen may wait that long before seeing an error. Ordinary API calls should give up after 20 seconds without a connection, or 60 seconds without progress on a read or write. Update downloads must keep today's patience. They should also stop being held whole in memory for logging before the app can use them, so only their headers are logged.

The network module defines one OkHttpClient and gives it a connect timeout of 600 seconds and a read and write timeout of 900 seconds. The comment on the constants spells it out: ten minutes to connect, fifteen minutes for each read or write. According to the header comment, that one client backs the Retrofits behind both API interfaces, so a small JSON request waits just as long as the largest transfer.

Those numbers only make sense for something large and slow. ApkUpdateService is constructed with the plain IAnidubAPI, the same one BaseApiService receives, so the update path and the screens share a client. I infer that the limits were chosen with the update file in mind. The cause of the problem is therefore the sharing as much as the values: one set of limits serves two kinds of traffic with opposite needs.

The same sharing causes a second problem. The logging interceptor runs at BODY level on every response. To log a body at that level, the interceptor first reads the entire response into memory, and only then does the caller get any of it. That is tolerable for a short JSON answer. For an update file it means the whole file sits in memory, and any progress reporting can only begin once the transfer is already over.

The simplest answer would be to lower the two constants. I reject that because it would also shorten the limits on the update path, where I have no grounds to say a slow server is wrong. It would also leave the buffering untouched. Lowering the log level for everything would fix the memory use but take body logs away from ordinary calls, where they are useful and cheap.

So I want two clients that differ in a small, named set of settings. An enum called ClientProfile holds the connect timeout, the shared read and write timeout, and the log level, with one entry for API calls and one for downloads. Keeping the values side by side makes the contrast readable, and a later adjustment to one kind of traffic cannot drift silently into the other.

For API calls I choose 20 seconds to connect and 60 seconds per read or write. Twenty seconds still tolerates a poor mobile connection, and a minute of complete silence is a generous allowance for an endpoint that is slow to compute its answer. The download entry keeps 600 and 900 exactly as they are today. Its only difference is the HEADERS level, which leaves the body to be consumed as it arrives.

Building two unrelated clients would work, but each would own a separate connection pool and dispatcher, and the pool, protocol and TLS settings would have to be written twice. Instead, a base client carries what is common: the pool of six idle connections kept for five minutes, AnidubInterceptor, HTTP/1.1 and the two connection specs. Both working clients come from its newBuilder, which carries the pool and the dispatcher over, so resource use stays close to that of the single client.

Interceptor order matters here. Today AnidubInterceptor is added before the logging interceptor, so the log shows requests after the former has handled them. Because the base client already contains AnidubInterceptor and withProfile appends the logging interceptor afterwards, both derived clients keep that order. The logging interceptor must not live in the base client, or a derived client would inherit it and log everything twice.

The unqualified OkHttpClient has to keep existing, since the Retrofit factory probably asks for it that way and other code may too. I let it become the API client, so ordinary traffic gets the shorter limits without further wiring. The consequence is that any other code resolving the plain client now gets 20 and 60 seconds as well. That fits the aim, but it is worth checking whether something else uses it for large transfers.

The download side also needs a Retrofit and an IAnidubAPI instance. Going through the parameterised factory would mean teaching it about clients. Calling newBuilder on the existing RETROFIT_ANIDUB instance is smaller: it carries over the base URL and the converters, and only the client is replaced. A later change to the base URL or date pattern then reaches downloads automatically. ApkUpdateService resolves the qualified IAnidubAPI, while BaseApiService keeps the plain one.

Two details of Koin shape the layout. The module blocks run while the top-level properties are being initialised, in textual order, so the new qualifiers must be declared above networkModule or they would still be null when used. I also keep the new definitions inside networkModule instead of creating another module, because a new module would need to be loaded wherever the app starts Koin. Each qualifier gets a distinct name, which avoids any clash between definitions.

Take a host that never answers the connection attempt. Under the present lines an attempt on one address fails after 600 seconds, while the API client fails it after 20. If the host accepts the connection and then sends nothing, the failure comes after 900 seconds today and after 60 afterwards. For a 40 MB update file, the present client reads all 40 MB into memory before the service sees the first byte, whereas the download client logs the headers and passes the stream on.

The read timeout restarts with each read, so a long response that keeps trickling in is not cut off at 60 seconds. What does change is an API call whose server stays silent for longer than a minute and then answers: it succeeds today and will fail. The failure is the same kind of timeout exception as before, only sooner, so existing error handling probably copes, though that still has to be confirmed. If the service also makes small version checks, those keep the long limits they have now.

A test should load the modules and inspect what they resolve. The plain client should report 20,000 and 60,000 milliseconds, the download client 600,000 and 900,000, and both should hold the same connection pool and dispatcher instances. The download Retrofit should have the same base URL as the ordinary one but use the download client as its call factory. Checking that the last interceptor is at BODY level on one client and HEADERS on the other would pin down the logging. The header comment also needs correcting, since it speaks of a single client.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Koin dependency graph: JSON, networking, the Room database, services, providers
- * and view models. The shared Moshi instance feeds the Moshi converter. The single OkHttpClient
- * backs one Retrofit per base URL, and those Retrofits create the two API interfaces used by
- * BaseApiService and ApkUpdateService. The database supplies the DAO that the view models and
+ * and view models. The shared Moshi instance feeds the Moshi converter. Two OkHttpClients derive
+ * from one base client: the default one serves ordinary API calls and gives up quickly, the other
+ * serves update downloads and is patient. The default client backs one Retrofit per base URL, and
+ * those Retrofits create the two API interfaces used by BaseApiService. ApkUpdateService gets its
+ * own IAnidubAPI on the download client. The database supplies the DAO that the view models and
  * TitlesProvider read. Definitions resolve lazily across modules, so every module named by a get
  * must be loaded, with an Android context, for resolution to succeed.
  */
@@ -23,6 +25,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -48,12 +51,56 @@
 import ru.syritro.kitsuapp.ui.search.SearchViewModel
 import ru.syritro.kitsuapp.ui.title.TitleViewModel
 
+// The qualifiers must stay above the modules, whose blocks read them as soon as they are declared.
+
+/** Marks the client that only holds the settings shared by the clients derived from it. */
+private val CLIENT_BASE = named("okhttp_base")
+
+/** These mark the client, the Retrofit and the API instance that update downloads go through. */
+private val CLIENT_DOWNLOAD = named("okhttp_download")
+private val RETROFIT_ANIDUB_DOWNLOAD = named("retrofit_anidub_download")
+private val API_ANIDUB_DOWNLOAD = named("api_anidub_download")
+
 /**
- * Both values are in seconds: 600 is ten minutes to connect, and 900 is fifteen minutes for each
- * read or write.
+ * The settings in which the clients differ. Timeouts are in seconds, and readWriteTimeout limits
+ * each single read or write, not the whole transfer.
  */
-private const val CONNECTION_TIMEOUT = 600L
-private const val RW_TIMEOUT = 900L
+private enum class ClientProfile(
+    val connectTimeout: Long,
+    val readWriteTimeout: Long,
+    val logLevel: HttpLoggingInterceptor.Level
+) {
+    /** Ordinary calls: an unreachable or silent server has to surface as an error soon. */
+    API(
+        connectTimeout = 20L,
+        readWriteTimeout = 60L,
+        logLevel = HttpLoggingInterceptor.Level.BODY
+    ),
+
+    /**
+     * Update downloads. Logging stops at the headers, because BODY level reads the whole response
+     * into memory before the caller gets any of it.
+     */
+    DOWNLOAD(
+        connectTimeout = 600L,
+        readWriteTimeout = 900L,
+        logLevel = HttpLoggingInterceptor.Level.HEADERS
+    )
+}
+
+/** Derives a client with the given settings that shares this one's connection pool and dispatcher. */
+private fun OkHttpClient.withProfile(profile: ClientProfile): OkHttpClient {
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        level = profile.logLevel
+    }
+
+    return newBuilder()
+        .connectTimeout(profile.connectTimeout, TimeUnit.SECONDS)
+        .readTimeout(profile.readWriteTimeout, TimeUnit.SECONDS)
+        .writeTimeout(profile.readWriteTimeout, TimeUnit.SECONDS)
+        .addInterceptor(loggingInterceptor)
+        .build()
+}
 
 val jsonModule = module {
     single<Moshi> {
@@ -77,22 +124,24 @@
 }
 
 val networkModule = module {
-    // Created once when the module is declared; BODY level logs full request and response bodies.
-    val loggingInterceptor = HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.BODY
-    }
-
-    single<OkHttpClient> {
+    // Holds what the clients have in common and makes no calls itself. Logging is left to the
+    // derived clients, which would otherwise inherit it and log everything twice.
+    single<OkHttpClient>(qualifier = CLIENT_BASE) {
         return@single OkHttpClient.Builder()
             .connectionPool(ConnectionPool(6, 5, TimeUnit.MINUTES))
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(RW_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(RW_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(AnidubInterceptor())
             .protocols(listOf(Protocol.HTTP_1_1))
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-            .addInterceptor(loggingInterceptor)
             .build()
+    }
+
+    // The default client, used wherever no qualifier is given.
+    single<OkHttpClient> {
+        return@single get<OkHttpClient>(qualifier = CLIENT_BASE).withProfile(ClientProfile.API)
+    }
+
+    single<OkHttpClient>(qualifier = CLIENT_DOWNLOAD) {
+        return@single get<OkHttpClient>(qualifier = CLIENT_BASE).withProfile(ClientProfile.DOWNLOAD)
     }
 
     // Each resolution builds a new Retrofit. Parameters are destructured by position, base URL
@@ -121,7 +170,7 @@
         return@factory DateQueryConverterFactory(dateFormatPattern)
     }
 
-    // Each qualified single caches one Retrofit built through the factory above. The two share a
+    // The next two singles each cache one Retrofit built through the factory above. They share a
     // date pattern and differ only in base URL.
     single<Retrofit>(qualifier = Qualifiers.RETROFIT_ANIDUB.qualifier) {
         return@single get<Retrofit> { parametersOf(IAnidubAPI.ANIDUB_BASE_URL, TimestampConverter.DATE_FORMAT_PATTERN) }
@@ -134,6 +183,15 @@
     // its two parameters and fails.
     single<IAnidubAPI> { get<Retrofit>(qualifier = Qualifiers.RETROFIT_ANIDUB.qualifier).create(IAnidubAPI::class.java) }
     single<IBalancerAPI> { get<Retrofit>(qualifier = Qualifiers.RETROFIT_BALANCER.qualifier).create(IBalancerAPI::class.java) }
+
+    // Takes the base URL and converters from the ordinary Retrofit, so downloads differ from other
+    // calls only in the client.
+    single<Retrofit>(qualifier = RETROFIT_ANIDUB_DOWNLOAD) {
+        return@single get<Retrofit>(qualifier = Qualifiers.RETROFIT_ANIDUB.qualifier).newBuilder()
+            .client(get<OkHttpClient>(qualifier = CLIENT_DOWNLOAD))
+            .build()
+    }
+    single<IAnidubAPI>(qualifier = API_ANIDUB_DOWNLOAD) { get<Retrofit>(qualifier = RETROFIT_ANIDUB_DOWNLOAD).create(IAnidubAPI::class.java) }
 }
 
 val dbModule = module {
@@ -167,7 +225,8 @@
         return@single BaseApiService(get<IAnidubAPI>(), get<IBalancerAPI>())
     }
     single<IApkUpdateService> {
-        return@single ApkUpdateService(get<IAnidubAPI>(), androidApplication())
+        // The plain IAnidubAPI would time out early and buffer the whole file for logging.
+        return@single ApkUpdateService(get<IAnidubAPI>(qualifier = API_ANIDUB_DOWNLOAD), androidApplication())
     }
   
     // A single is created on first request, so startAPKUpdater runs then. onClose stops it when
